Ad statistics records carry a network code, but nothing in the record helps fill it in. It stays 0 unless the caller works out the right number, and the only guidance is a clipped comment listing wifi, 3g, 4 and 2g. Let a record pick up the code for the device's current connection on request, with the meaning of each code spelled out where callers can use it. Being offline, lacking permission to read the network state, or using a connection with no code must give 0, never a crash. Records that do not ask must keep today's values.

The net field is a bare int whose only documentation is the trailing comment "1wifi 3g 4 2g". The Context constructor's own comment says net is not touched, so it stays 0 until setNet is called. The setter stores whatever number it is given. A record built from a Context therefore goes out with net at 0 unless somebody else has translated the platform's idea of a connection into this small private numbering.

That translation is easy to get wrong. The platform describes a connection with two numbers, a type and a subtype, and neither is the code wanted here. On wifi the type is 1, which happens to match. On a mobile connection the type is 0, which here reads as not set. The subtype is no better: HSDPA is 8 and LTE is 13, and setNet accepts both without complaint although neither means anything in this field.

The first thing to settle is the numbering. I read the comment as 1 for wifi, 2 for 2g, 3 for 3g and 4 for 4g. The wifi part is explicit, and the rest is probably what the author meant, since each digit names its own generation. It is still worth checking against whatever receives the statistics. I give each value a public constant and restate the list in full beside the field, so that a caller with its own source of information can pass NET_3G instead of a guessed digit.

Zero gets a name too, NET_UNKNOWN. It is already what the field holds before anyone sets it, so using it for every undetermined case introduces no new value. Initialising net to that constant leaves the starting value at 0 and makes the intent readable.

The detection itself is a method called detectNet that takes a Context. The tempting alternative is to call it from the Context constructor, next to the device id and app version. I decide against that. AdExitData and AdRequestData extend this class, and records that report 0 today would start reporting something else without anyone asking. Whoever consumes the figures should see that shift only when a caller chooses it.

I also avoid overloading setNet with a Context parameter. These objects are probably turned into a request by some mapping library, which I would have to check, and such libraries can stumble over two setters for one property. For the same reason I add no instance field and no new public getter. The constants are static and detectNet is neither a getter nor a setter, so the set of properties a mapper finds should be the same as before.

Reading the state goes through ConnectivityManager and its active NetworkInfo. That call is deprecated on recent platform versions but still works, and it is available on old ones, which suits code that cannot assume a high minimum level. If there is no active network, or there is one that is not yet connected, the answer is NET_UNKNOWN. The not-connected case matters because a network still being negotiated is not what the ad request travels over.

The call needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. An application that shows ads very probably holds it already, but a statistics field is a poor reason to bring down an activity. I catch exactly that exception, around exactly that call, and report NET_UNKNOWN. Nothing broader is caught, so a genuine programming mistake such as a null context still surfaces. The permission is mentioned in the method's comment, so a constant 0 has an obvious first suspect.

Mapping the mobile subtypes is a plain switch. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA become 3g. LTE becomes 4g. GSM and TD-SCDMA have names in TelephonyManager only from API 25, so I keep their numbers, 16 and 17, as private constants with a note saying why. Leaving TD-SCDMA out would be a real hole for an application whose time format is pinned to Locale.CHINA.

Some connections have no code at all. A wired connection is one and 5g is another. I could report ethernet as wifi or 5g as 4g, but that would be inventing meanings for a field whose reader sits elsewhere. They fall through to NET_UNKNOWN, the honest answer until new codes are agreed. The comment on the constant says that it covers kinds without a code, so the 0 is not mistaken for proof of being offline.

A few concrete cases show the difference. For a device on wifi, a record built from a Context has net 0 today, and the caller must know to pass 1. After detectNet the type is 1 and net becomes 1. On LTE the type is 0 and the subtype 13; the field is again 0 today unless the caller knows to pass 4, and detectNet gives 4. On TD-SCDMA the subtype is 17 and the result is 3. With the radio off the result is 0, the same as an untouched record.

Calling detectNet replaces whatever was there, including a code set earlier by hand. If a record held 1 and the device has since dropped offline, it goes to 0. I think that is right, since the method describes the moment of the call, and keeping the old number would claim a connection that no longer exists. A caller that wants to override the result can call setNet afterwards. The comment states this, because the record does not follow later changes either.

The constructor's comment needs attention, since it names setNet as the only way net leaves 0. That stops being true once detectNet exists, so it should mention both. The constructor body stays as it is, and setNet keeps its signature and keeps storing any int it receives. I do not restrict it to the named codes, because a caller may already send a value that the comment never listed.

For testing, the mapping is worth separating from the platform lookup. I make toNetCode package-private and static, taking the two integers, so a test in the same package needs no device. It should pin wifi to 1 whatever the subtype, EDGE to 2, subtypes 8 and 17 to 3, and LTE to 4. An unlisted mobile subtype such as 20 and an ethernet type should both give 0. With a stubbed Context it is also worth covering a null NetworkInfo, an unconnected one and a SecurityException, each ending at 0, and checking that a freshly constructed record still holds 0 until detectNet is called.

@@ -7,6 +7,9 @@
 package com.rallerel.mpdt.data;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.rallerel.mpdt.util.DeviceInfo;
 
@@ -15,6 +18,22 @@
 import java.util.Locale;
 
 public class AdStatisticPublicData {
+	/** net before it is set, when offline, and for a kind of connection that has no code. */
+	public static final int NET_UNKNOWN = 0;
+	/** net on wifi. */
+	public static final int NET_WIFI = 1;
+	/** net on a 2g mobile connection. */
+	public static final int NET_2G = 2;
+	/** net on a 3g mobile connection. */
+	public static final int NET_3G = 3;
+	/** net on a 4g mobile connection. */
+	public static final int NET_4G = 4;
+
+	// Mobile subtypes that TelephonyManager names only from API 25 on. The numbers are kept
+	// here so that the class also builds against an older SDK.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+
 	// 必填项
 	private String bid = "2.4.1"; //1绑端，2手机，3平板，4机顶盒 String 否 "2.4.1"
 	// 可选项
@@ -27,7 +46,7 @@
 	private int isdebug = 0;
 	private String mf = DeviceInfo.getManufacturer();
 	private String mod = DeviceInfo.getModel();
-	private int net; //  int 是 1wifi 3g 4 2g
+	private int net = NET_UNKNOWN; //  int 是 见 NET_ 常量：0未知，1 wifi，2 2g，3 3g，4 4g
 	private String sver = "aos-" + DeviceInfo.getOsVersion();
 	private String gps = "";
 	private String uid; //手机或者账号id，或者有加密
@@ -37,7 +56,8 @@
 	}
     /**
      * The field initializers for mf, mod and sver have already run by this point. net is not
-     * touched, so it stays 0 until setNet is called, and time stays null until setTime is called.
+     * touched, so it stays 0 until setNet or detectNet is called, and time stays null until
+     * setTime is called.
      */
     public AdStatisticPublicData(Context context) {
 		setGuid(""); //从返回信息里面获取
@@ -55,6 +75,62 @@
 		return sf.format(new Date(timestamp));
 	}
 
+	/**
+	 * Looks up the active connection and returns its NET_ code. Without a connected network, or
+	 * without the permission to ask for it, the answer is NET_UNKNOWN.
+	 */
+	private static int readNetCode(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return NET_UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_UNKNOWN;
+		}
+		return toNetCode(info.getType(), info.getSubtype());
+	}
+
+	/**
+	 * Translates the type and subtype of a NetworkInfo into a NET_ code. The subtype only counts
+	 * for mobile connections.
+	 */
+	static int toNetCode(int type, int subtype) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return NET_UNKNOWN;
+		}
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_4G;
+			default:
+				return NET_UNKNOWN;
+		}
+	}
+
 	public String getAver() {
 		return aver;
 	}
@@ -135,6 +211,18 @@
 		this.mod = mod;
 	}
 
+	/**
+	 * Sets net to the code of the connection in use right now. This replaces any earlier value,
+	 * with NET_UNKNOWN if the device is offline, and does not follow later changes. The app needs
+	 * the ACCESS_NETWORK_STATE permission; without it net becomes NET_UNKNOWN.
+	 */
+	public void detectNet(Context context) {
+		setNet(readNetCode(context));
+	}
+
+	/**
+	 * Stores the given code as it is. The NET_ constants list the known ones.
+	 */
 	public void setNet(int net) {
 		this.net = net;
 	}
